Several Int and String parameters in the cart contract are named and documented as something other than what the implementing classes take. The delivery activity request asks for a product id, the coupon request for an orgId, the quantity change for an add flag, and applying a coupon for a count. Selecting cart items asks for a kind of submission. A wrong value of the same type compiles silently, so the contract must describe the right values. Function names, types, argument order and return types must stay as they are; callers that use named arguments may need the corrected names.

The cart contract only declares functions, so its logic is its signatures and what they tell a caller to pass. Five of those signatures tell the caller the wrong thing. CartModel implements fetchDeliveryActivity with a parameter called cityName, fetchCoupons with shopCode and the first argument of selectCartItems with actId, while the contract calls them goodId, orgId and type. CartPresenter implements changeQuantity with groupType and the second argument of applyCoupon with position, while the contract says isAdd and count.

These differences are more than style, because each pair of names describes a different value. A product id is not a city name, and a count is not a position. Every one of these parameters is a plain Int or String, so the compiler accepts the wrong value without complaint. Code that holds a CartModel2 or a CartPresenter2 reference is written against the names in the contract, so a developer who trusts them is led to the mistake.

Take fetchDeliveryActivity as the first example. Under the present declaration, a developer with a product id of "1024" reads goodId: String and calls fetchDeliveryActivity("1024"). That compiles, and the implementation receives "1024" as its cityName, so the request probably finds no activity. Under the new declaration the parameter is cityName: String, and the natural call is fetchDeliveryActivity("Paris"). The call with "1024" still compiles and still hands over the same string, but neither the name nor the comment invites it any more.

The second example is changeQuantity. Today its comment speaks of an add flag typed Int rather than Boolean, so changeQuantity(1) reads as an increase and changeQuantity(0) as a decrease. The implementation receives 1 or 0 as groupType, which selects a group and says nothing about direction. With the new name and comment, changeQuantity(1) reads as group 1. The comment still says that the accepted values are set by the implementation, because the contract has no constants for them and I should not invent any.

I correct the contract rather than the implementing classes. Renaming the parameters there to goodId or isAdd would make both sides agree on the wrong description. Wrapping the values in small types such as a city name class would let the compiler catch mix-ups, but it would change the signatures, and every override and call would have to follow. Correcting the names and comments removes the false guidance and leaves the types and the argument order alone.

The cost is that Kotlin parameter names belong to the source interface. A call through CartModel2 written as fetchDeliveryActivity(goodId = x) stops compiling and has to use cityName. Positional calls are unaffected, and so are the overrides, since Kotlin lets an override use its own parameter names and only warns about the difference. I still have to search for named arguments on these five functions before I finish. A compile error at such a call is probably useful, because it marks a place where somebody relied on the wrong description.

I rename only where the contract's name means something different. The first parameter of applyCoupon stays couponListBean although the implementation calls it bean, and the second parameter of selectCartItems stays list although the implementation also calls that one bean. Those names differ in wording but do not mislead anyone, so changing them would only add risk for named calls. The compiler warning about differing names therefore remains for those two parameters.

The type parameter of submitGroupProducts needs different treatment. Its comment says that it selects the kind of submission and that the same value is passed on to selectCartItems. Once selectCartItems names that argument actId, the first half of the comment contradicts the second. I keep the name type, because I have not confirmed what the presenter calls it, and I rewrite the comment to say that callers must supply an actId there.

For applyCoupon, the comment should not claim more than I know. The implementation takes a position, but which list that position refers to still has to be checked in the presenter. The new comment therefore says that the Int is a position and not a number of coupons or items, and it leaves the list open. The bean is nullable in the signature, and I leave that as it is, without inventing a meaning for null.

I also add a short rule to the header comment. It says that parameter names in this contract have to describe the value the implementation takes, and it gives the reason: callers see the names declared here, and most arguments are plain Ints and Strings. Without that rule, the next parameter could drift in the same way, since an override with a different name gives only a warning.

There is no runtime behaviour here for a unit test to compare, because the same values reach the same functions before and after. A compile-level check fits better: calls through CartModel2 and CartPresenter2 that use cityName, shopCode, actId, groupType and position as named arguments should compile, and the existing implementations should build without changes. A presenter test with a fake CartModel2 could also pin down that the value given to submitGroupProducts arrives as the actId of selectCartItems.

@@ -5,6 +5,10 @@
  * wrapper. The view side covers the cart list, an empty state, coupons, a delivery activity and a
  * three-way grouping of cart items, and an implementation must call whichever of these fits each
  * model reply.
+ *
+ * Callers see the parameter names declared here, not those of the implementing classes, and most
+ * arguments are plain Ints and Strings. Each name must therefore describe the value that the
+ * implementation really takes; an override that uses another name only gives a compiler warning.
  */
 package app.shop.contract
 
@@ -52,25 +56,34 @@
         fun showSelectedCarts(checkedItems: ArrayList<CartListBean>?)
         fun submitSelectedProducts(list: ArrayList<SelectPro>)
         /**
-         * The type selects which kind of submission is made; the same value is passed on to
-         * selectCartItems.
+         * The type is passed on to selectCartItems as its actId, so callers must supply an actId
+         * here despite the parameter's name. It is not a code for the kind of submission.
          */
         fun submitGroupProducts(type: Int, list: ArrayList<SelectPro>)
         fun refreshCart()
         fun applyCartItems(items: ArrayList<CartListBean>?)
         fun openCartPage(context: Context)
         /**
-         * The add flag is typed Int rather than Boolean, so the values it accepts are set by the
-         * implementation, not by the type.
+         * The argument selects a group and says nothing about the direction of the change.
+         *
+         * @param groupType the group the change applies to. It is not an add flag, so 1 and 0 do
+         * not mean increase and decrease. The values it accepts are set by the implementation,
+         * not by the type.
          */
-        fun changeQuantity(isAdd: Int)
+        fun changeQuantity(groupType: Int)
         fun clearCart()
         /**
          * Here and in updateItemState both arguments are plain Ints, so only their order tells
          * them apart.
          */
         fun updateCount(flag: Int, count: Int)
-        fun applyCoupon(couponListBean: CouponListBean?, count: Int)
+        /**
+         * Unlike the counts in updateCount and updateItemState, the Int here is a position.
+         *
+         * @param couponListBean the coupon to apply
+         * @param position a position in a list, not a number of coupons or items
+         */
+        fun applyCoupon(couponListBean: CouponListBean?, position: Int)
         fun updateItemState(count: Int, invalidAmount: Int)
     }
 
@@ -79,11 +92,30 @@
      * addition to the requests below.
      */
     interface CartModel2 : ICommonModel {
-        fun fetchDeliveryActivity(goodId: String): Observable<BaseRep<DeliveryActivityBean>>
-        fun fetchCoupons(orgId: String): Observable<BaseRep<ArrayList<CouponListBean>>>
+        /**
+         * Requests the delivery activity for a city, not for a product.
+         *
+         * @param cityName the name of the city. A product id held as a String would compile here
+         * as well, so the compiler will not catch that mistake.
+         */
+        fun fetchDeliveryActivity(cityName: String): Observable<BaseRep<DeliveryActivityBean>>
+        /**
+         * Requests the coupons for a shop.
+         *
+         * @param shopCode the code of the shop, not an orgId. It is a plain String like the
+         * cityName above, so the two are told apart only by name.
+         */
+        fun fetchCoupons(shopCode: String): Observable<BaseRep<ArrayList<CouponListBean>>>
         fun deleteSelectedProducts(list: ArrayList<SelectPro>): Observable<BaseRep<Any>>
         fun exchangeCoupon(actId: Int): Observable<BaseRep<Any>>
-        fun selectCartItems(type: Int, list: ArrayList<SelectPro>): Observable<BaseRep<Any>>
+        /**
+         * Takes an actId, as exchangeCoupon does, together with the selected products.
+         *
+         * @param actId the actId the products are selected for. It is not a code for the kind of
+         * submission, although submitGroupProducts, which passes it on, calls it type.
+         * @param list the selected products
+         */
+        fun selectCartItems(actId: Int, list: ArrayList<SelectPro>): Observable<BaseRep<Any>>
         /**
          * The argument order here is page, quantity, goodId. The fetchClassifyProducts methods in
          * the classify and new-comers contracts take different lists, so match arguments by name
